SSLWatchlistEntry repeats the same small pieces in several places. The subject for an outgoing event is built with identical fixed arguments three times. Both the permission-data and data senders assemble the event message the same way. In processDataReceived, the closed-state branch and the rename branch each carry their own copy of the "remove the handle, close once, mark closed" sequence. The snapshot test is also spelled out inline even though the class already has isSnapshot(). Collapse these repetitions so each rule lives in one place. Dispatched events, close behaviour and return values must stay exactly as they are today.

The entry turns SSL messages into MarketDataItemEventMsg objects and sends them through two paths: sendPermissionData for the lock and sendDataMsg for everything else. Both call NPartSubjectHandler.makeSubject with the constant trailing arguments "ANY" and "NaE". sendDataMsg does so in both arms of an if/else that differs only in whether nmm.nextName or nmm.itemName is passed. Both then call the MarketDataItemEventMsg constructor with the same first argument, _requestMsg. They share the same quality-of-service lookup through the handler, the subscription lock as the lock argument and false as the last argument. Only the subject, data type, message type, status, data bytes and close flag differ. If one path ever changes how the subject or the quality of service is chosen, the other has to be kept in step by hand. That is the weakness I want gone.

I plan two private helpers. makeItemSubject takes a service and an item name and hides the fixed "ANY"/"NaE" pair. createEventMsg takes the subject, data type, message type, status, data and close flag and fills in the rest. sendPermissionData passes _subscription._lock as the data, so its event still carries the lock as both data and lock, as it does now. sendDataMsg passes nmm.data and its doClose. The branch on event type 42 becomes a conditional expression choosing the item name inside one makeItemSubject call. The comment explaining the nextName case stays on top of it.

I keep the prevName/nextName, group ID and creation-time adjustments in sendDataMsg, after the message is built and before it is dispatched. They apply only to data messages, and moving them into the shared helper would tie the permission path to fields it never sets. For the same reason the helper returns the message instead of dispatching it.

The second repetition is in processDataReceived. The snapshot-or-closed branch and the rename branch each call _handler.remove(_requestMsg.getHandle()). Each then runs close() under an `if (!doClose)` guard and sets doClose to true. The guard matters only in the rename branch. By the time either branch runs, doClose is still false, because the only earlier assignment to true is followed at once by a return. I want one helper, removeAndClose, that takes the current flag, removes the handle, calls close() only when the flag was false, and returns true. Each branch then assigns its result back to doClose.

I considered folding both branches into one if over the combined condition. The present code, though, calls _handler.remove twice when a rename arrives together with a closed status: once in the first branch and once in the second, with close() running only the first time. Merging would drop that second remove call. I don't know for sure that remove is harmless on a handle that is already gone, although it probably is. The helper keeps the exact sequence of calls, so there is nothing to verify. The comment in the rename branch about the guard preventing a second close() still holds, reworded to say that passing doClose is what prevents it.

The inline snapshot test `((MarketDataItemSub) hr.getInterestSpec()).isSnapshotReq()` can become isSnapshot(). hr is assigned from _requestMsg.getHandle() at the top of the method, and isSnapshot() reads the same handle's interest spec. The precedence comment about && binding tighter than || stays accurate, since the shape of the condition does not change. hr is still needed for the isActive check, and MarketDataItemSub is still used by isSnapshot(), so no import becomes unused. No new imports are needed either.

Walking through two inputs helps. Take a streaming entry that gets an UPDATE whose status state is CLOSED. Today the first branch removes the handle, calls close() and sets doClose to true. The rename branch is skipped, and sendDataMsg builds the subject from nmm.itemName and dispatches with doClose true. The method returns true. After the change, removeAndClose(false) removes the handle, closes and returns true, and the same message goes out with the same subject. Now take a RENAME with an OK status on a streaming entry. Today only the second branch fires: one remove, one close, _isRenameItem set, doClose true. After the change, removeAndClose(false) does the same, and _isRenameItem is still set afterwards.

For event type 42, the subject today is built from nmm.serviceName and nmm.nextName. The conditional expression selects nextName for exactly that case and itemName otherwise, so nothing changes. For a permission-data event, the data type still comes from getDataFormat on the lock. The status is still OK/NONE with text "NONE", and the message type is still PERMISSION_DATA with the close flag false.

Nothing visible to callers changes. SSLSubHandler constructs entries and reads getSubscription. SSLSubscription calls isSnapshot, closeImpl, processDataReceived and reads _requestId. Their signatures and behaviour stay the same, and all the new members are private.

A test should pin down the dispatched events, not the structure. For an event type 42 message, the subject must use nextName, and for others it must use itemName. A permission-data event must carry the lock as both data and lock with PERMISSION_DATA. A CLOSED status on an update must close once and return true. A RENAME that also carries a CLOSED status must call close() once, call remove twice as it does now, set the rename flag and return true. A snapshot IMAGE must close the entry and must not call indicateReceived.

@@ -202,28 +202,18 @@
 
 		// && binds tighter than ||, so this fires for a snapshot image, or for either closed state
 		// on any message.
-		if (((MarketDataItemSub) hr.getInterestSpec()).isSnapshotReq() && mdmt == MarketDataItemEvent.IMAGE
+		if (isSnapshot() && mdmt == MarketDataItemEvent.IMAGE
 				|| status.getState() == MarketDataItemStatus.CLOSED
 				|| status.getState() == MarketDataItemStatus.CLOSED_RECOVER)
 		{
-			_handler.remove(_requestMsg.getHandle());
-			if (!doClose)
-			{
-				close();
-				doClose = true;
-			}
+			doClose = removeAndClose(doClose);
 		}
 
 		if (mdmt == MarketDataItemEvent.RENAME)
 		{
-			_handler.remove(_requestMsg.getHandle());
-			// The doClose guard stops close() from running a second time when the close above has
+			// Passing doClose stops close() from running a second time when the close above has
 			// already fired.
-			if (!doClose)
-			{
-				close();
-				doClose = true;
-			}
+			doClose = removeAndClose(doClose);
 			_isRenameItem = true;
 		}
 
@@ -250,31 +240,20 @@
 	 */
 	protected void sendPermissionData()
 	{
-		String iname = NPartSubjectHandler.makeSubject(_subscription._serviceName,
-				_subscription._itemName, "ANY", "NaE");
+		String iname = makeItemSubject(_subscription._serviceName, _subscription._itemName);
 		int dataType  = ((MDSubHandler) _handler).getDataFormat(_requestMsg.getServiceName(), _subscription._lock);
 		MarketDataItemStatus status = new MarketDataItemStatus(MarketDataItemStatus.OK,
 				MarketDataItemStatus.NONE, "NONE");
-		MarketDataItemEventMsg mdimmsg = new MarketDataItemEventMsg(_requestMsg, iname,
-				((MDSubHandler) _handler).getQualityOfService(_requestMsg.getServiceName()),
-				dataType, MarketDataItemEvent.PERMISSION_DATA, status, _subscription._lock, _subscription._lock,
-				false, false);
+		MarketDataItemEventMsg mdimmsg = createEventMsg(iname, dataType, MarketDataItemEvent.PERMISSION_DATA,
+				status, _subscription._lock, false);
 
 		_handler.connection().dispatch(mdimmsg);
 	}
 
 	private void sendDataMsg(SSLMsg nmm, MarketDataItemStatus status, MarketDataItemEvent.MarketDataMessageType mdmt, boolean doClose)
 	{
-		String iname;
 		// Event type 42 builds the subject from nextName instead of itemName.
-		if (nmm.eventType == 42)
-		{
-			iname  = NPartSubjectHandler.makeSubject(nmm.serviceName, nmm.nextName, "ANY", "NaE");
-		}
-		else
-		{
-			iname  = NPartSubjectHandler.makeSubject(nmm.serviceName, nmm.itemName, "ANY", "NaE");
-		}
+		String iname = makeItemSubject(nmm.serviceName, nmm.eventType == 42 ? nmm.nextName : nmm.itemName);
 
 		int dataType;
 		// A nonzero format in the message wins; otherwise the handler derives the format from the
@@ -284,9 +263,7 @@
 			dataType = SSLConversions.convertToMarketDataEnums(nmm.dataTypeFormat);
 		}
 		else dataType = ((MDSubHandler) _handler).getDataFormat(_requestMsg.getServiceName(), nmm.data );
-		MarketDataItemEventMsg mdimmsg = new MarketDataItemEventMsg(_requestMsg, iname,
-				((MDSubHandler) _handler).getQualityOfService(_requestMsg.getServiceName()),
-				dataType, mdmt, status, nmm.data, _subscription._lock, doClose, false);
+		MarketDataItemEventMsg mdimmsg = createEventMsg(iname, dataType, mdmt, status, nmm.data, doClose);
 
 		if (nmm.prevName != null || nmm.nextName != null)
 		{
@@ -305,6 +282,41 @@
 		}
 
 		_handler.connection().dispatch(mdimmsg);
+	}
+
+	/**
+	 * Builds the subject used for every event this entry sends, from a service and an item name.
+	 */
+	private static String makeItemSubject(String serviceName, String itemName)
+	{
+		return NPartSubjectHandler.makeSubject(serviceName, itemName, "ANY", "NaE");
+	}
+
+	/**
+	 * Builds an event for this entry's request, with the service's quality of service and the
+	 * shared subscription's lock.
+	 */
+	private MarketDataItemEventMsg createEventMsg(String iname, int dataType,
+			MarketDataItemEvent.MarketDataMessageType mdmt, MarketDataItemStatus status, byte[] data,
+			boolean doClose)
+	{
+		return new MarketDataItemEventMsg(_requestMsg, iname,
+				((MDSubHandler) _handler).getQualityOfService(_requestMsg.getServiceName()),
+				dataType, mdmt, status, data, _subscription._lock, doClose, false);
+	}
+
+	/**
+	 * Removes the request handle from the handler and closes the entry unless it is already
+	 * closed. Always returns true, the new value for the caller's close flag.
+	 */
+	private boolean removeAndClose(boolean alreadyClosed)
+	{
+		_handler.remove(_requestMsg.getHandle());
+		if (!alreadyClosed)
+		{
+			close();
+		}
+		return true;
 	}
 
 	// Request item permission denied
